In the filter panel, a collapsed group keeps its first six options and leaves out the rest, but its show-more button says nothing about them. An option ticked further down stays ticked after collapsing, with no sign of it, so people can apply a filter they have forgotten. The button also appears on groups that have nothing more to show, where pressing it only changes its text. When collapsed, the button should say how many options are hidden and, if any of those are ticked, how many. Groups with nothing to reveal, including those without an option list, should not show it.

The grid's item count and the button that controls it are decided separately today. In `getCount`, a collapsed group with more than six items returns 6, and every other group returns its full size. The button's text depends only on the `showMore` flag: "收起 " when expanded and "显示更多分类 " when collapsed. Nothing at that point looks at the option list, so the label cannot reflect what has been left out.

Two awkward results follow. The first is a silent selection. The checked state lives on each `BHomeSearchFilterBean`, and collapsing only changes a flag and makes the grid show fewer cells. An option past the sixth position that was checked before the collapse is still checked afterwards. The user sees six cells and a generic label, and has to expand the group again to find out what is still selected.

The second is a button with no purpose. A group of four options shows four cells whether `showMore` is true or false, because the size test in `getCount` fails either way. The bind still sets the button's checked state and text, and the click still flips the flag and swaps the label. The grid underneath does not change, so the button promises more options that do not exist.

Take a group of ten options where the one at index 7 is checked. Collapsed, the present lines give a count of 6 and the text "显示更多分类 ". With the new lines the count is still 6, four options are hidden, one of them is checked, and the text becomes "显示更多分类(4，已选1) ". If index 7 is unchecked and only index 2 is checked, the text is "显示更多分类(4) ", since the checked option is already on screen.

For the group of four, the present lines give a count of 4 and the same "显示更多分类 " text when collapsed. Under the new lines the count is still 4, the hidden count is 0 and the button is `GONE`. The boundary matters here: six options hide nothing, so the button goes away, while seven hide exactly one, and the button stays with a 1 in its label.

I want one definition of "hidden" behind both the grid and the label. If the button did its own arithmetic with a second literal 6, the two could drift apart as soon as someone changed the collapsed size. So the six becomes a named constant, one small method works out the hidden count from it, and `getCount` subtracts that count from the size when collapsed. For any list size this gives the same number as the present test does.

The checked count walks only the tail of the list, from the first hidden position to the end. I read the beans rather than asking the grid for its checked positions. The beans are the shared data that the filter is probably built from, and they hold the selection whether or not a cell is on screen. Whatever the label says is then a statement about the data, which is what the user needs to know before applying it.

I considered keeping checked options visible when collapsed, by moving them to the front or adding them after the sixth cell. That would make the grid position differ from the list position, and the surrounding code relies on the two matching, since `getItem` and the cell listeners index the list directly. It would also make options jump around as they are ticked. Putting the information on the button leaves the order and the indexing alone.

Another possibility is to show the count in the group header. The header stands for the whole group, though, and the confusion here is specifically about what the collapsed grid leaves out. The button is the control that reveals those options, so a number there tells the user both that something is hidden and where to press. It also needs no new view, because the existing `CheckBox` text carries it.

The label is set in two places: during the bind and in the button's click handler. Both have to use the same rule, or collapsing by hand would bring back the old text until the next bind. I route both through one method that sets visibility and text together. Once the text moves out of the click handler, its two branches differ only in the boolean they pass, so they reduce to a single `expand` value taken from the button's checked state. The comment there still holds: checked collapses, unchecked expands.

Rows are reused, so visibility has to be set in both directions. A row that last showed a group of four and now shows a group of ten must get its button back, which is why the method sets `VISIBLE` explicitly and does not only hide. The early return for a missing option list needs the same care. That path skips the show-more listener, so a reused row could otherwise keep a button belonging to its previous group. Hiding it before the return settles that.

A group can also arrive with `showMore` set to true and six or fewer options, for instance when a new list is shorter than the last one. The button is hidden, the grid shows everything, and the stored flag is left alone. If the list later grows past six, the group opens expanded with "收起 ", just as the stored flag asks. I see no reason to rewrite that flag from a bind.

The three screens that use this adapter construct it with a context and a list, then call `setData`, `setPriceResetPending` and `setListener`. None of those signatures change and there is nothing new to call, so the screens simply pick up the new button behaviour. What I would still check by eye is the row layout: the longer label should probably fit, but `GONE` also gives up the button's space, so anything positioned relative to it needs a look.

A test should pin the counts at sizes 4, 6, 7 and 10, both collapsed and expanded, and the button's visibility at each. It should cover the label with no hidden option checked, with one checked, and with only a visible option checked. It should collapse a group through a click and expect the same text that a fresh bind gives. Finally, it should reuse one row from a small group to a large one and back, and to a group without a list, since that is where a one-way visibility change would show up.

@@ -6,6 +6,8 @@
  * prices and whether it is expanded, so a rebind redraws from that state. Matching on group titles
  * selects grid choice mode, toggle visibility and price handling. setPriceResetPending arms a
  * one-time clear of the typed price range, which the next bind of the price group carries out.
+ * A group's show-more button appears only when collapsing the group hides options; while the group
+ * is collapsed its text gives the number of hidden options and how many of those are checked.
  */
 package mall.adapter;
 
@@ -52,6 +54,11 @@
  */
 public class SearchFilterAdapter extends BaseExpandableListAdapter {
 	/**
+	 * 收起时最多显示的选项数量
+	 */
+	private static final int COLLAPSED_COUNT = 6;
+
+	/**
 	 * List of SearchData groups; each holds a title, a list of BHomeSearchFilterBean options,
 	 * min/max price text and a show-more flag, and this adapter writes all of them back.
 	 */
@@ -255,8 +262,10 @@
 
 			final List children = ((SearchData) data.get(groupPosition)).getList();
 			// With no option list, this bind sets no grid adapter, no click or show-more listeners
-			// and no price watchers.
+			// and no price watchers. The button is hidden, since there is nothing to expand and a
+			// reused row may still show the one of its previous group.
 			if (children == null) {
+				showMoreBtn.setVisibility(View.GONE);
 				return converView;
 			}
 			// A new item adapter is built on each bind, starting from the group's stored show-more
@@ -343,7 +352,7 @@
 					});
 			// Checked means collapsed (see onClick), for whichever group this reused row shows.
 			showMoreBtn.setChecked(!showMore);
-			showMoreBtn.setText(showMore ? "收起 " : "显示更多分类 ");
+			updateShowMoreButton(showMoreBtn, children, showMore);
 			showMoreBtn.setOnClickListener(new android.view.View.OnClickListener() {
 
 				@Override
@@ -352,15 +361,10 @@
 					// new state: checked collapses the group and unchecked expands it.
 					priceResetPending = false;
 
-					if (showMoreBtn.isChecked()) {
-						itemAdapter.setShowMore(false);
-						((SearchData) data.get(groupPosition)).setShowMore(false);
-						showMoreBtn.setText("显示更多分类 ");
-					} else {
-						itemAdapter.setShowMore(true);
-						((SearchData) data.get(groupPosition)).setShowMore(true);
-						showMoreBtn.setText("收起 ");
-					}
+					boolean expand = !showMoreBtn.isChecked();
+					itemAdapter.setShowMore(expand);
+					((SearchData) data.get(groupPosition)).setShowMore(expand);
+					updateShowMoreButton(showMoreBtn, children, expand);
 					// Only the grid redraws; the flag is also saved on the group, so the next bind
 					// builds its adapter with the same state.
 					itemAdapter.notifyDataSetChanged();
@@ -435,6 +439,55 @@
 	}
 
 	/**
+	 * 收起时被隐藏的选项数量
+	 */
+	private int getHiddenCount(List options) {
+		return Math.max(0, options.size() - COLLAPSED_COUNT);
+	}
+
+	/**
+	 * 收起时被隐藏的选项中，已选中的数量
+	 */
+	private int getHiddenCheckedCount(List options) {
+		int checkedCount = 0;
+		// The hidden options are always the tail of the list.
+		for (int i = options.size() - getHiddenCount(options); i < options.size(); i++) {
+			BHomeSearchFilterBean option = (BHomeSearchFilterBean) options.get(i);
+			if (option.isChecked()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * 更新“显示更多”按钮的显示状态和文字
+	 * 
+	 * @param showMore
+	 *            true 已展开
+	 */
+	private void updateShowMoreButton(CheckBox showMoreBtn, List options, boolean showMore) {
+		int hiddenCount = getHiddenCount(options);
+		// Set both ways, because a reused row may come from a group of another size.
+		if (hiddenCount == 0) {
+			showMoreBtn.setVisibility(View.GONE);
+			return;
+		}
+		showMoreBtn.setVisibility(View.VISIBLE);
+		if (showMore) {
+			showMoreBtn.setText("收起 ");
+			return;
+		}
+		// For example 10 options with one checked past the sixth give "显示更多分类(4，已选1) ".
+		int checkedCount = getHiddenCheckedCount(options);
+		if (checkedCount > 0) {
+			showMoreBtn.setText("显示更多分类(" + hiddenCount + "，已选" + checkedCount + ") ");
+		} else {
+			showMoreBtn.setText("显示更多分类(" + hiddenCount + ") ");
+		}
+	}
+
+	/**
 	 * Holder for a grid cell; the cell's root view is itself the MyCheckedTextView.
 	 */
 	class FilterItemHolder {
@@ -464,9 +517,9 @@
 			// Collapsed groups show their first 6 options: 10 options show 6 when collapsed and 10
 			// when expanded, while 4 options show 4 either way.
 			if (items != null) {
-				// Collapsed, a group shows its first 6 items.
-				if (!showMore && items.size() > 6) {
-					return 6;
+				// Collapsed, a group leaves out exactly the options its show-more button counts.
+				if (!showMore) {
+					return items.size() - getHiddenCount(items);
 				}
 				return items.size();
 			}
